The PIX Manager configuration exposes many settings that only make sense together, but nothing checks that they agree. Restricted supported domains can be switched on with an empty list, or with mergeable and updatable domains outside it. Clustering can be on with no JNDI names, and the regional identifier can be on with no domain. Matching thresholds can be inverted, and counts and retries can be negative. Such mistakes only surface later, deep in matching or locking. Every implementation should be able to report all of these inconsistencies at once and to refuse start-up when any exist.

The interface is mostly a list of getters that implementations fill from their own sources. Many of them come in pairs where a boolean switch gives meaning to a value elsewhere. isSupportedDomainsEnabled goes with getSupportedDomains. isRegionalIdentifierEnabled goes with getRegionalIdentifierDomain. isClustered goes with getClusterChannelJndi and getClusterCacheContainerJndi, and its comment already says that when it is true the two JNDI names locate the channel and the cache container. isProbabilisticMatchingEnabled goes with getMatchingUpperThreshold and getMatchingLowerThreshold. The only behaviour the interface adds today is getIdentitySourceDomains, which maps sources to domain IDs and keeps duplicates. That method says nothing about whether the configuration as a whole is coherent.

So a holder can return isClustered true and a blank channel JNDI name, and nothing objects until some clustering code tries the lookup. It can also return a lower threshold of 0.9 with an upper of 0.7 while probabilistic matching is on. Today that pair passes silently, and matching probably ends up with an empty or contradictory band between "certain match" and "no match". A supported-domains restriction that is enabled but empty, or that leaves out a domain listed as mergeable, is another mistake nobody is told about.

The natural home for the check is the interface itself, as default methods, like getIdentitySourceDomains already is. Putting it in each holder class would repeat the same rules in every implementation, and they would drift apart. Default methods see only the getters, and that is all the rules need. Existing implementations keep compiling without any change, and so do callers that only hold lists of PIXManagerConfiguration, such as the grouped PIX managers of the PDQ supplier.

I want two methods. getConfigurationProblems returns every inconsistency as a message, in a fixed order, with an empty list when everything agrees. checkConfiguration throws an IllegalStateException that joins those messages, and does nothing when the list is empty. The list form lets an admin screen or a test see everything at once. The throwing form gives start-up code a one-line guard. A single method that throws on the first problem would be simpler, but then fixing a configuration takes one run per mistake. A boolean isValid would say nothing about what is wrong.

The rules stay close to what the file itself states. When supported domains are enabled, the supported list must be non-null and non-empty. When it is non-empty, every mergeable and every updatable domain must appear in it. I only check these two lists against the supported set, because their Javadoc ties them to domains this manager works with. When the regional identifier is enabled, its domain must not be null. When clustering is enabled, both JNDI names must be non-null and non-blank after trimming. I use trim().isEmpty() instead of isBlank so the code does not need a newer language level than the rest of the module probably uses.

For the numbers I avoid guessing at ranges the file does not state. The deviation threshold is described only as a percentage, and nothing says whether that means 0–1 or 0–100. I therefore only reject negative values, which cannot be a percentage either way. The same non-negative rule applies to getMaxAllowedPotentialDuplicates, getConcurrentRetriesNumber and getConcurrentRetriesSleepTime. For the two matching thresholds, the only relation I enforce is that lower must not exceed upper. I apply it only when isProbabilisticMatchingEnabled is true, because with probabilistic matching off the thresholds are probably unused and may be left at whatever default the holder has.

I deliberately leave out a duplicate check on identity sources. getIdentitySourceDomains keeps duplicates on purpose, and the existing test expects "1.2.2", "1.2.1", "1.2.2" back from it. Calling that a configuration error would contradict behaviour the program already relies on. Null checks on the lock extractor or strategy are not about how settings agree with each other, so they stay out too.

For the first example, take an implementation with probabilistic matching enabled, lower threshold 0.9, upper threshold 0.7, and everything else consistent. Today nothing reports it. With the new method, getConfigurationProblems returns one message: "Matching lower threshold 0.9 exceeds matching upper threshold 0.7". checkConfiguration then throws an IllegalStateException whose message is "Invalid PIX Manager configuration: " followed by that text.

For the second example, take isClustered true, a channel JNDI of "  " and a cache container JNDI of null. It also has supported domains enabled with supported list ["1.2.1"] and mergeable domains ["1.2.1", "1.2.3"]. The list then holds three messages in this order. First comes "Mergeable domain 1.2.3 is not among the supported domains". Then come the cluster channel message and the cache container message. The order follows the order of the checks, which in turn follows the order of the getters in the interface, so tests can compare whole lists.

The null cases need care. If getSupportedDomains returns null while the restriction is on, I report the missing list and skip the membership checks, so there is no NullPointerException. If getMergeableDomains or getUpdatableDomains returns null, I treat that as nothing to check, not as a problem. A domain string that is itself null inside those lists is reported as "null". That is what string concatenation gives, and it still points at the bad entry.

Since the new methods turn some comments into stated requirements, I update the Javadoc next to each affected getter. The getSupportedDomains comment gets the non-empty and membership rule. isRegionalIdentifierEnabled gets a short comment saying it requires a domain. The thresholds, the duplicate count and the concurrent retries get their constraints. The isClustered comment gains the sentence that both names must be set. These changes stay within the same purpose, so the Javadoc does not promise less than the check enforces.

Nothing existing changes behaviour. No getter signature changes, getIdentitySourceDomains is untouched, and the new methods run only when someone calls them. Nothing is checked automatically on construction, because the interface has no constructor, and forcing the check into holders belongs in a separate step. The only new import is java.util.ArrayList for the list of problems. Joining the messages uses String.join, so Collectors keeps its single existing use.

Tests should cover several cases. A fully consistent configuration must give an empty list, and checkConfiguration must not throw. Each rule should produce exactly its own message when broken alone. Lower equal to upper must pass, and so must an inverted pair when probabilistic matching is off. Several broken rules should produce their messages in the fixed order, and the exception text should contain every message joined by "; ". A configuration with supported domains enabled but a null supported list should yield one message and no exception from the membership loops.

@@ -4,6 +4,7 @@
 import com.lanbelor.hl7v3.ws.common.II;
 import com.lanbelor.hl7v3.ws.interfaces.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
 	public boolean isSupportedDomainsEnabled();
 	
 	/**
-	 * Returns the list of domains supported by this PIX Manager
+	 * Returns the list of domains supported by this PIX Manager. When supported domains are enabled this list must not
+	 * be empty, and every mergeable and updatable domain must appear in it.
 	 */
 	public List<String> getSupportedDomains();
 	
@@ -89,6 +91,9 @@
 	 */
 	public List<IdentityDomain> getIdentitySources();
 	
+	/**
+	 * When true, a regional identifier domain must be configured.
+	 */
 	public boolean isRegionalIdentifierEnabled();
 	
 	public IdentityDomain getRegionalIdentifierDomain();
@@ -100,14 +105,21 @@
 	public boolean isProbabilisticMatchingEnabled();
 	
 	/**
-	 * Defines the percentage of Similarity that can be mitigated during the Identity Verification Step
+	 * Defines the percentage of Similarity that can be mitigated during the Identity Verification Step; it must not be
+	 * negative.
 	 */
 	public double getMatchingIdentityDeviationThreshold();
 	
+	/**
+	 * When probabilistic matching is enabled, the lower threshold must not exceed the upper one.
+	 */
 	public double getMatchingUpperThreshold();
 	
 	public double getMatchingLowerThreshold();
 	
+	/**
+	 * Must not be negative.
+	 */
 	public int getMaxAllowedPotentialDuplicates();
 	
 	/**
@@ -127,7 +139,8 @@
 	public List<DocumentRegistryConfiguration> getDocumentRegistries();
 	
 	/**
-	 * When true, the two JNDI names below locate the cluster channel and cache container.
+	 * When true, the two JNDI names below locate the cluster channel and cache container, and both must be set to
+	 * non-blank values.
 	 */
 	public boolean isClustered();
 	
@@ -154,11 +167,77 @@
 	public BiFunction<Message,Logger,II> getLockIdentifierExtractor();
 	
 	/**
-	 * Used with the sleep time below when a concurrent attempt has to be retried.
+	 * Used with the sleep time below when a concurrent attempt has to be retried. Neither value may be negative.
 	 */
 	public int getConcurrentRetriesNumber();
 	
 	public int getConcurrentRetriesSleepTime();
 	
 	public LockIdentifierStrategy getLockIdentifierStrategy();
+	
+	/**
+	 * Collects every inconsistency found among the settings of this PIX Manager, one message per problem, in the order
+	 * the settings are declared. An empty list means the configuration can be used as it is.
+	 */
+	public default List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<>();
+		
+		if (this.isSupportedDomainsEnabled()) {
+			List<String> supported = this.getSupportedDomains();
+			if (supported == null || supported.isEmpty()) {
+				problems.add("Supported domains are enabled but no supported domain is configured");
+			} else {
+				List<String> mergeable = this.getMergeableDomains();
+				if (mergeable != null)
+					for (String domain : mergeable)
+						if (!supported.contains(domain))
+							problems.add("Mergeable domain " + domain + " is not among the supported domains");
+				List<String> updatable = this.getUpdatableDomains();
+				if (updatable != null)
+					for (String domain : updatable)
+						if (!supported.contains(domain))
+							problems.add("Updatable domain " + domain + " is not among the supported domains");
+			}
+		}
+		
+		if (this.isRegionalIdentifierEnabled() && this.getRegionalIdentifierDomain() == null)
+			problems.add("Regional identifier is enabled but no regional identifier domain is configured");
+		
+		if (this.getMatchingIdentityDeviationThreshold() < 0)
+			problems.add("Matching identity deviation threshold " + this.getMatchingIdentityDeviationThreshold() + " is negative");
+		
+		if (this.isProbabilisticMatchingEnabled() && this.getMatchingLowerThreshold() > this.getMatchingUpperThreshold())
+			problems.add("Matching lower threshold " + this.getMatchingLowerThreshold() + " exceeds matching upper threshold " 
+					+ this.getMatchingUpperThreshold());
+		
+		if (this.getMaxAllowedPotentialDuplicates() < 0)
+			problems.add("Max allowed potential duplicates " + this.getMaxAllowedPotentialDuplicates() + " is negative");
+		
+		if (this.isClustered()) {
+			String channel = this.getClusterChannelJndi();
+			if (channel == null || channel.trim().isEmpty())
+				problems.add("Clustering is enabled but no cluster channel JNDI name is configured");
+			String cacheContainer = this.getClusterCacheContainerJndi();
+			if (cacheContainer == null || cacheContainer.trim().isEmpty())
+				problems.add("Clustering is enabled but no cluster cache container JNDI name is configured");
+		}
+		
+		if (this.getConcurrentRetriesNumber() < 0)
+			problems.add("Concurrent retries number " + this.getConcurrentRetriesNumber() + " is negative");
+		
+		if (this.getConcurrentRetriesSleepTime() < 0)
+			problems.add("Concurrent retries sleep time " + this.getConcurrentRetriesSleepTime() + " is negative");
+		
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException listing every inconsistency reported by getConfigurationProblems, and does 
+	 * nothing when the configuration is consistent.
+	 */
+	public default void checkConfiguration() {
+		List<String> problems = this.getConfigurationProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid PIX Manager configuration: " + String.join("; ", problems));
+	}
 }
